A crowded stack of callouts runs off the bottom of the drawing. Neighbouring baselines are always held a full font line apart, and when the callouts need more height than there is, the top margin wins and the last ones land below the bottom margin, where they cannot be read.

Callers should be able to allow a crowded stack to close up, down to a fraction of the line height that they choose, and only as far as it needs to. Out-of-range fractions should be refused. Stacks that fit, and callers that ask for nothing, must keep today's layout.

The layout works with one number for the distance between neighbouring baselines, maxVerticalOverlap, and today that number is simply lineHeight. The pair pass opens every gap to it, and the two margin passes that follow are handed the same value. Nothing compares the number of callouts with the height between topMargin and bottomMargin, so a stack that is too tall is laid out exactly like one that has plenty of room.

The comment above the margin passes states the consequence. The stack is first pulled up so that its last baseline meets the bottom margin, then pushed down if its first baseline is above the top margin, and the top pass runs last, so the top margin wins when both apply. That is a sensible tie-break, because something has to give, but what gives is always the end of the list. Those callouts are still drawn, only too low to be seen.

Concrete numbers make this plain. Take lineHeight 14, topMargin 11, and a drawing 100 high with a descent of 3, so that bottomMargin is 97. Eight callouts that all start at Y 50 have seven gaps and need 98 pixels between the first and last baselines, while the margins leave 86. The pair pass spreads them 14 apart, the bottom pass puts the last at 97 and the first at -1, and the top pass moves the first to 11 and the last to 109. That baseline is 12 below the margin and outside the drawing altogether.

The spare room is in the spacing itself. A full font line is comfortable, but text often stays readable when baselines sit somewhat closer, and here a gap of 12 is enough: seven gaps of 12 make 84, the first baseline stays at 11 and the last lands at 95, inside the margin of 97. So the useful step is to choose the spacing per layout from the room available, instead of fixing it at lineHeight.

How close is still readable is a matter of taste and of the font, so I don't want to bury that decision here. The caller states it through setMinSpacing as a fraction of the line height. A fraction follows the font when the font changes, which a pixel count would not. A plain on/off switch would force me to pick the lower bound for everyone, and with no lower bound at all a very long list would collapse into an unreadable smear.

The default is 1.0, meaning that the tightest permitted spacing is the full line height. That makes today's behaviour an ordinary value of the setting and not a separate mode. With 1.0, baselineSpacing returns lineHeight on every path: directly when there are fewer than two callouts or when the stack fits, and through the lower bound when it does not. Existing callers therefore get the same number in maxVerticalOverlap as now, and the eight callouts above still end at 109 for them.

With a fraction of 0.75 the same eight callouts come out differently. The tightest spacing is 10.5 rounded up, so 11, and the spacing that fits is 86 divided by 7, rounded down to 12. The larger of the two is 12, which gives the layout ending at 95. The stack closes up by two pixels per gap and not by the full amount the caller allows, because it only needs two.

Ten callouts in the same drawing show the limit. There are nine gaps, 86 divided by 9 is 9, and the lower bound of 11 takes over. The first baseline is at 11 and the last at 110, against 137 with full line spacing. It still overflows, though by much less, and the top margin still wins. I think that is the honest outcome: the caller has said that nothing closer than 11 is acceptable. The comment on the margin passes needs to say that this case remains, and so does the documentation of the setting.

The rounding directions matter. The fitting spacing rounds down, so that the gaps together can never exceed the available height; rounding up would give 13 for eight callouts, 91 pixels in total, and the last baseline would miss the margin again. The lower bound rounds up, so that the result is never closer than the fraction asked for. The price is a few unused pixels at the bottom, two in the first example. Sharing them out would need a different spacing for each gap, and every pass takes one single value, so I leave that alone.

I considered doing the tightening after the margin passes, by squeezing the finished positions back into range. That would be a fourth pass with movement rules of its own, and it would have to undo work the others had just done. Choosing the number up front lets the existing passes stay as they are, since they already receive the distance as an argument. It also keeps the preference for the original positions: callouts in a tightened stack are still pushed only as far as the smaller spacing demands.

Small and odd inputs need a look. An empty stack or a single callout has no gap, so the helper must return before it divides; for a single callout the divisor would be zero, which makes that guard necessary. A drawing too short for even one line can make the available height negative, and then the quotient is zero or negative and the lower bound applies. A fraction of zero or less would let baselines coincide, and one above 1.0 would mean that a crowded stack spreads further than a roomy one, so both are refused with an IllegalArgumentException. The condition is phrased positively and negated so that NaN fails it as well.

Each layout changes the stored positions, so the setting has to behave when the same stack is drawn repeatedly. The spacing is worked out afresh every time from the current list and drawing size. If the drawing grows enough after a tightened layout, lineHeight applies again and the pair pass opens the gaps of 12 back to 14. If it shrinks, the smaller spacing lets the margin passes bring the callouts closer together. Nothing about the chosen spacing has to be remembered between calls.

One thing I cannot settle from the layout alone is how the callouts look when their baselines are nearer than a line. If each one draws a box or background around its text, neighbouring boxes probably overlap a little, and that has to be checked on screen with a fraction or two. It affects only callers who ask for tightening, which is another reason to leave the default at 1.0.

A test should pin down the eight-callout case with both settings, expecting a last baseline of 109 by default and 95 with 0.75, and the ten-callout case ending at 110. Since font metrics differ between machines, it is better to derive the expected values from the metrics in use than to write these numbers in. It should also cover a stack that fits and comes out identical with either setting, an empty stack, a single callout, and the refusal of 0.0, 1.5 and NaN. The comments need care too: the worked example in the pair pass speaks of lineHeight, which is no longer always the distance used there.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical stack of callouts so that neighbouring text baselines are at least one font
- * line apart and stay within the drawing height. It then gives every callout the width of the
- * widest text and draws each one left or right. The spacing pass treats list order as top to
- * bottom and moves items through shiftTextY, so each call changes their stored positions.
+ * line apart and, where there is room, stay within the drawing height. A caller can let a stack
+ * that is too tall close up to a chosen fraction of the font line. The layout then gives every
+ * callout the width of the widest text and draws each one left or right. The spacing pass treats
+ * list order as top to bottom and moves items through shiftTextY, so each call changes their
+ * stored positions.
  */
 package unnamed;
 
@@ -21,10 +23,35 @@
      * True draws every item with drawLeft and false with drawRight.
      */
     private final boolean alignTop;
+    /**
+     * The closest that neighbouring baselines may get in a stack that is too tall, as a fraction
+     * of the font line height. 1.0 keeps the full line height in every case.
+     */
+    private double minSpacing = 1.0;
 
     public ItemStack(boolean align)
     {
         this.alignTop = align;
+    }
+
+    /**
+     * Sets how far neighbouring baselines may close up when the stack is too tall for the drawing,
+     * as a fraction of the font line height. A stack that fits keeps the full line height, and a
+     * crowded one closes up only as far as it must. With the default of 1.0 it never closes up. A
+     * stack that is too tall even at the closest spacing still runs past the bottom margin.
+     *
+     * @param fraction more than 0.0 and at most 1.0; used from the next layoutAndDraw on
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public final void setMinSpacing(double fraction)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction > 0.0 && fraction <= 1.0))
+        {
+            throw new IllegalArgumentException(
+                "Spacing fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.minSpacing = fraction;
     }
 
     public final void addItem(CallOut item)
@@ -40,13 +67,16 @@
         // The lowest allowed baseline, leaving room for descenders: the height minus the font
         // descent.
         int bottomMargin = ds.height - fm.getDescent();
-        int maxVerticalOverlap = lineHeight;
+        // The baseline distance that all the passes below work with: the line height, or less if
+        // the stack is too tall and the caller allows it to close up.
+        int maxVerticalOverlap = baselineSpacing(lineHeight, bottomMargin - topMargin);
 
         if (this.items.size() != 0)
         {
             // For each adjacent pair, the missing gap is split: half moves the upper item up and
-            // the other half, rounded up, moves the lower one down. For example, with lineHeight
+            // the other half, rounded up, moves the lower one down. For example, with a spacing of
             // 14 and Ys 100 and 105 the pad is 9, the items move to 96 and 110, and the gap is 14.
+            // With a spacing tightened to 12 the pad is 7 and the items move to 97 and 109.
             for (int index = 1 ; index < this.items.size() ; index ++)
             {
                 CallOut arrangePositions = itemAt(index - 1);
@@ -58,7 +88,8 @@
             }
             // Pulls the stack up if the last baseline is below the bottom margin, then pushes it
             // down if the first is above the top margin; the top pass runs last, so the top margin
-            // wins when both apply.
+            // wins when both apply. The last callouts then end up below the bottom margin only if
+            // the stack is too tall even at the closest spacing that minSpacing allows.
             shiftUp(
                 maxVerticalOverlap,
                 this.items.size() - 1,
@@ -143,6 +174,36 @@
             c2.shiftTextY(limit);
         }
     }
+
+    /**
+     * Picks the baseline distance for one layout. The available height is the distance from the
+     * highest to the lowest allowed baseline. The result is the line height if the stack fits with
+     * it, otherwise the largest distance that does fit, but never less than minSpacing allows.
+     * For example, with a line height of 14, 86 pixels available and a fraction of 0.75, eight
+     * items get 12, and ten items get the lower bound of 11 although 9 would be needed.
+     */
+    private int baselineSpacing(int lineHeight, int available)
+    {
+        int gaps = this.items.size() - 1;
+
+        // Fewer than two items have no gap to close up.
+        if (gaps < 1)
+        {
+            return lineHeight;
+        }
+        // Rounded down, so that all the gaps together never exceed the available height.
+        int fitting = available / gaps;
+
+        if (fitting >= lineHeight)
+        {
+            return lineHeight;
+        }
+        // Rounded up, so that baselines never get closer than the fraction asked for.
+        int closest = (int) Math.ceil(lineHeight * this.minSpacing);
+
+        return Math.max(closest, fitting);
+    }
+
     private CallOut itemAt(int index)
     {
         return (CallOut) this.items.get(index);
